The reward screen has no way to tell that a wallet refresh is under way, or that the last one failed. The view model passes the request on and keeps nothing, so the screen can't bind a spinner or an error line to it, and a screen that starts observing later has missed the outcome. We want the view model to offer, as observable read-only state, whether a wallet refresh is running and the message of the latest failure, cleared when a new refresh starts. If refreshes overlap, the newest one decides. Existing callers must still get their success and failure callbacks as they do today.

Today fetchUserWalletInfo hands onSucess and onFail straight to userRepository and does nothing else. Its comment says so outright: the result arrives only through the callbacks and the view model keeps nothing from it. The class otherwise exists to hold screen state in LiveData, with canClaim, rewardStates and rewardAmount as examples, so the wallet request is a gap in its own job. A layout can bind to those fields, but it has nothing to bind to for a running or failed refresh.

I want two pieces of state: a Boolean that is true while a refresh runs, and a String with the latest failure message, where empty means no known failure. An empty string keeps the type non-null and suits the default helper already used for these fields. I expose both as plain LiveData over private mutable ones, unlike the neighbouring public mutable fields, because only the wallet request should ever set them. The signature of fetchUserWalletInfo stays put, and the caller's two functions are still called with the same arguments. They are merely wrapped, so that the state is settled first.

The reward fragment calls this method after a claim and again after a watched ad, so two refreshes can overlap. A bare flag would then go false when the first one returns, with the second still running. A counter of open requests would cope with that, but it would drift if the repository ever dropped a callback or delivered one twice. I prefer to number the requests and let only the newest touch the state. A repeated or late callback from an older request then changes nothing in the state, though its caller still hears about it.

Take one failing call with the message "timeout". Under the present lines onFail receives "timeout" and the view model retains no trace of it. Under the new lines walletRefreshing is posted as true and walletError as empty at the start; on failure they are posted as false and "timeout", and onFail still receives "timeout". Now take two overlapping calls, numbered 1 and 2. If 1 fails while 2 is in flight, its onFail runs but walletRefreshing remains true and walletError remains empty. When 2 succeeds, walletRefreshing becomes false.

I do not know which thread the repository calls back on; it is probably the main thread, but that still has to be checked. Setting a LiveData value directly is only legal on the main thread, so I use postValue throughout, for the start as well as the end. Mixing the two styles could let an earlier posted false land after a newer true. Comparing the request number and posting must also happen as one step, hence the two small synchronized helpers. The price is that the state changes a moment after the call and not within it, which is fine for something that is observed.

Settling the state before calling the caller's function matters too. If onSucess itself starts another refresh, the new request posts true after the old one posted false, so the final value is right. If the repository answers before its own call returns, observers may only ever see false, because posted values collapse into the last one; that is accurate, since nothing is running any more. A failure with an empty message cannot be told apart from no failure in walletError, but onFail still reports it.

Two comments become false and need mending: the header's claim that no method writes to the state fields, and the one above fetchUserWalletInfo. A test with a fake repository that holds on to the callbacks should pin down the success path, the failure path with its message, the clearing of an old message when a new refresh starts, and the overlapping case in both orders of completion. Each should also assert that the caller's own callback runs exactly once.

@@ -2,8 +2,8 @@
  * Holds the reward screen's UI state as mutable LiveData fields and forwards status, wallet and
  * claim requests straight to the two injected repositories. The ViewModel does no network or
  * parsing work itself: each method returns or triggers whatever the repository produces. Callers
- * observe the returned LiveData or get the callbacks. None of these methods write to the state
- * fields.
+ * observe the returned LiveData or get the callbacks. Only fetchUserWalletInfo writes to state
+ * held here, namely walletRefreshing and walletError; the other methods leave the fields alone.
  */
 package com.dralelin.regular_reward
 
@@ -36,6 +36,13 @@
     var rewardAmount:MutableLiveData<Int> = MutableLiveData<Int>().default(0)
     var adButtonText:MutableLiveData<String> = MutableLiveData<String>().default("DOUBLE")
 
+    // Written only through fetchUserWalletInfo. An empty walletError means no known failure.
+    private val walletRefreshingState: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(false)
+    private val walletErrorState: MutableLiveData<String> = MutableLiveData<String>().default("")
+    val walletRefreshing: LiveData<Boolean> = walletRefreshingState
+    val walletError: LiveData<String> = walletErrorState
+    private var latestWalletRequest = 0
+
     /**
      * Returns the repository's LiveData unchanged and caches nothing here, so callers must observe
      * the returned object.
@@ -45,10 +52,21 @@
     }
 
     /**
-     * The result arrives only through these callbacks, and the ViewModel keeps nothing from it.
+     * The result arrives through these callbacks. Progress and the latest failure message are also
+     * kept in walletRefreshing and walletError, which follow the newest request only.
      */
     fun fetchUserWalletInfo(onSucess: () -> Unit, onFail: (String) -> Unit){
-        userRepository.fetchUserWalletInfo(onSucess,onFail)
+        val requestId = beginWalletRequest()
+        userRepository.fetchUserWalletInfo(
+            {
+                endWalletRequest(requestId, "")
+                onSucess()
+            },
+            { message: String ->
+                endWalletRequest(requestId, message)
+                onFail(message)
+            }
+        )
     }
 
     fun updateRegularRewardClaim(
@@ -61,4 +79,21 @@
         return regularRewardRepository.updateRegularRewardClaim(rewardPatternId,lastClaimedPosition,forRewardedAd)
     }
 
+    // Posts instead of setting, so the callbacks may arrive on any thread.
+    @Synchronized
+    private fun beginWalletRequest(): Int {
+        latestWalletRequest++
+        walletRefreshingState.postValue(true)
+        walletErrorState.postValue("")
+        return latestWalletRequest
+    }
+
+    @Synchronized
+    private fun endWalletRequest(requestId: Int, error: String) {
+        // An older request must not overwrite the state of a newer one.
+        if (requestId != latestWalletRequest) return
+        walletRefreshingState.postValue(false)
+        walletErrorState.postValue(error)
+    }
+
 }
